When someone searches the list of invoices to pick for a return, the rows that remain look exactly as they did before the search, so nothing shows which part of a reference fits what was typed. With long, similar references it is easy to tap the wrong invoice. Please make every place in the reference that fits the current search text stand out, ignoring case. The bracketed date must never be marked. Rows whose reference does not contain the text, and the list with an empty search, should look as they do today. Which invoices are found must not change.

Each row is built in onBindViewHolder as one plain string: the invoice reference, a fixed run of spaces, and the formatted creation date in brackets. That string goes straight to the reff text view. Nothing about the search reaches this point, because publishResults keeps only the resulting list in the invoices field and then calls notifyDataSetChanged. The charSequence it also receives is dropped. So the rows cannot show why they are there, even though the information arrives at the same moment as the list.

What I need is therefore small: remember the text that belongs to the displayed list, and use it when a row is bound. I store it in publishResults, next to the assignment of invoices and before notifyDataSetChanged. Setting it in performFiltering would be the tempting alternative, but that method runs on a worker thread, and a row bound in the meantime would then mark a new term on the old list. In publishResults both fields change together on the UI thread, so the term and the list always belong to each other. The new field starts as an empty string, which covers every bind that happens before the first search.

For the mark itself I choose an underline. Bold is the more usual choice, but if the row layout already sets reff in bold it would be invisible, and a background colour would have to suit a text colour that this class does not decide. An underline works with any weight and colour, needs no new resource, and comes with the platform as UnderlineSpan. The text view accepts any CharSequence, so a SpannableString can take the place of the plain string without touching the layout or the view holder.

Only the reference may be marked. A date is full of digits, and a short numeric search would light up parts of it that have no bearing on the reference. Since the reference is the first part of the label, positions in one are positions in the other, so I pass the reference length as the limit and stop the scan there. A match has to end within that limit, which means the run of spaces and the bracket stay out of reach as well.

For finding the places I use regionMatches with case ignored on the label itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being marked. After a hit the scan continues behind it, so repeated matches are all underlined and never overlap; after a miss it moves on by one character.

Take a reference INV-0101 with a date that formats as 05/01/2024, and the search text 01. Today the row is the plain label with no distinction anywhere. With the change, the scan stops at the reference length of 8, finds 01 at positions 4 to 6 and again at 6 to 8, and underlines both, while the 01 in the date stays plain. Searching inv on the same row underlines the first three characters, INV, although the case differs.

An empty search text returns the label as the same plain string that is set now, so clearing the search field removes every mark on the rebind. A search text longer than the reference never enters the loop. The filter probably also accepts invoices through a field other than the reference; such a row gets a label without any spans and looks as it does now, which is what I want, since there is nothing in its reference to point at.

AddReturnFragment creates the adapter with the same three arguments and passes the typed text to getFilter().filter, and neither call has to change. A test should pin down the span ranges for a repeated match, a match in different case, a term that occurs only in the date, and an empty term after a non-empty one. It should also check that the characters of the label, including the run of spaces, are the same as before.

@@ -7,6 +7,9 @@
 package com.example.vansale.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private ArrayList<Invoice> original;
 
+    /**
+     * The search text that produced the displayed list, empty when no search is active. It only
+     * changes together with invoices, so the marks in a row always fit the list it belongs to.
+     */
+    private String shownTerm = "";
+
     public InvoicesListToReturnAdapter(Context context, ArrayList<Invoice> invoices, AddReturnFragment addReturnFragment) {
         this.mInflater = LayoutInflater.from(context);
         this.invoices = invoices;
@@ -55,8 +64,11 @@
         InvoiceItemViewHolder holder = ((InvoiceItemViewHolder) holder1);
         Invoice invoice = invoices.get(position);
 
+        String reference = invoice.getInvoiceReference();
+
         // A fixed run of spaces separates the reference from the bracketed date.
-        holder.reff.setText(invoice.getInvoiceReference().concat("           (").concat(App.getFormatedtDateOnly(invoice.getCreatedAt())).concat(")"));
+        String label = reference.concat("           (").concat(App.getFormatedtDateOnly(invoice.getCreatedAt())).concat(")");
+        holder.reff.setText(markShownTerm(label, reference.length()));
 
         holder.itemView.setOnClickListener((view) -> {
 
@@ -71,6 +83,29 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Underlines each occurrence of the shown search text in the reference, ignoring case. The
+     * reference is the first referenceLength characters of the label; the date after it is never
+     * marked.
+     */
+    private CharSequence markShownTerm(String label, int referenceLength) {
+        if (shownTerm.isEmpty())
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        int termLength = shownTerm.length();
+        int start = 0;
+        while (start + termLength <= referenceLength) {
+            if (label.regionMatches(true, start, shownTerm, 0, termLength)) {
+                marked.setSpan(new UnderlineSpan(), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -107,6 +142,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The invoices field is replaced here on the UI thread with the filtered list.
                 invoices = (ArrayList<Invoice>) filterResults.values;
+                // Kept with the list so that the rows bound next can mark what was searched for.
+                shownTerm = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
